The Volte Sempre service test cannot catch a block that does nothing. It only checks that the balance is 10.00 after unblocking. If blocking never touched the credit, or returned no blocking code, the test would still pass. The case for a customer without credit also runs after the first customer's block and unblock, so the two scenarios depend on each other. Cleanup after each test stops early if stopping the stand-in fails, which leaves stale configuration behind. The test should prove that blocking really reserves credit and that each scenario stands on its own.

Today the single test method calls bloqueiaCredito with venda() and CPF 12345678909. It then calls desbloqueiaCredito with the returned code and asserts that saldo() is 10.0. The comment says unblocking must leave the balance at "its full 10.00". So the expected state before and after the round trip is a balance of 10.00. Nothing checks the state in between.

That gap is the real bug in this test. Suppose bloqueiaCredito sends nothing to the stand-in, or the stand-in ignores it. The balance stays 10.0 the whole time and the final assertion passes. The same happens if credito.getCodigoBloqueio() comes back null and desbloqueiaCredito(null) quietly does nothing. The test is meant to pin down that blocking and unblocking work together. At present it only pins down that the balance ends where it probably started, which a broken service also satisfies.

Here is an example with values. venda() builds items at 8.49 and 4.79 and sets the first to quantity 3, so the sale totals 3 × 8.49 + 4.79 = 30.26. That is well above a 10.00 balance. Under the present lines, a working service that moves the balance from 10.0 to something lower and then back to 10.0 passes. A no-op service that leaves the balance at 10.0 throughout also passes. Under the new lines, the working service still passes. The no-op service fails, because after the block the balance is still 10.0 and not below it. A service that returns no code fails on the non-null check before it reaches the unblock.

I want to assert exactly three things around the block. First, the starting balance is 10.0, which makes the premise of the existing comment explicit. Second, the block returns a non-null code. Third, the balance afterwards is strictly below 10.0. I deliberately avoid asserting an exact remaining balance such as 0.0. The stand-in probably caps the block at the available credit, but the lines here do not say how much it reserves. An exact figure would encode a guess about the stand-in's rule instead of the service's contract. "Strictly less than the starting balance" is what any real reservation must give, and it is enough to reject the no-op.

The second scenario, the CPF 39053344705 with no credit, currently runs in the same method after the first customer's block and unblock. If the first half fails, the second never runs, so a failure there hides information about the other path. The order also creates a hidden dependency: the no-credit case always sees a stand-in that has already handled a block and an unblock. I split it into its own test method so it runs against a freshly prepared stand-in from inicia. Its two existing checks stay exactly as they are: the code is null, and the message equals "Cliente sem crédito Volte Sempre".

While the no-credit case is on its own, I can sharpen it cheaply. A refused block for one CPF must not touch another customer's credit, so afterwards saldo() for 12345678909 should still be 10.0. This uses the existing helper and needs no knowledge of how the stand-in stores a CPF it has no credit for. That matters, because reading the absent CPF's entry would probably give a null JSON object and a NullPointerException rather than a useful failure.

The split changes the test names. Nothing else refers to the old method name, so renaming to one name per behaviour is safe. Every assertion from the original method survives in one of the two new methods, and none is loosened.

The teardown has its own weakness. It calls standIn.para() first and only then deletes the ConfigServico rows and resets the static instance. If stopping the stand-in throws, the cleanup never runs. The next test, or another test class sharing the database, then sees leftover configuration and a cached VolteSempreService still pointing at the old stand-in URL. JUnit also runs @After when @Before fails. If CaixaTeste.prepara() throws, standIn is still null and the teardown fails with a NullPointerException that hides the real cause. Wrapping the stand-in stop in try/finally, and only stopping it when it was created, fixes both problems without changing what a successful teardown does.

For the imports, the new assertions need assertNotNull and assertTrue next to the existing static imports from org.junit.Assert. Nothing new is called beyond JUnit, which the file already uses.

Some comments have to follow the code. The file header says the balance is read after each call, and that stays true. I add that the blocking code and the intermediate balance are checked, so the header describes what the tests now prove. I extend the venda() Javadoc with the 30.26 total and note that it exceeds the 10.00 balance, since the "strictly below" assertion relies on the sale being large enough to reserve something. The saldo() Javadoc gains the fact that a fresh stand-in starts this CPF at 10.00. That is what the original comment implied and what the new first assertion now states outright.

Edge cases are worth noting. If the stand-in ever seeds a different starting balance, the new first assertion fails with a clear message instead of the round-trip check failing ambiguously. If the service blocks the full sale instead of capping it, the balance could go negative, and "below 10.0" still holds, which is the right outcome for this test. The no-credit test no longer depends on the first customer having been unblocked, so each method describes a single behaviour.

@@ -2,12 +2,15 @@
  * Tests blocking and unblocking of Volte Sempre credit in VolteSempreService. Setup resets the
  * static instance and replaces every ConfigServico with one active Volte Sempre config pointing at
  * the StandInIntegracoes URL, so VolteSempreService.get picks it up. The customer's balance is
- * read straight from the service's data after each call.
+ * read straight from the service's data after each call, so a block is only accepted when it
+ * returns a code and really reserves part of the balance, and each scenario runs on its own setup.
  */
 package daldanor.integracao.voltesempre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import daldanor.common.persistance.Dao;
 import daldanor.common.serializer.DaldanorGson;
@@ -54,9 +57,15 @@
 
 	@After
 	public void para() throws Exception {
-		standIn.para();
-		Dao.getDao(ConfigServicoDao.class).deleteByFilter("1 = 1");
-		zeraInstancia();
+		// Cleanup must run even when stopping the stand-in fails or setup never created it.
+		try {
+			if (standIn != null) {
+				standIn.para();
+			}
+		} finally {
+			Dao.getDao(ConfigServicoDao.class).deleteByFilter("1 = 1");
+			zeraInstancia();
+		}
 	}
 
 	private static void zeraInstancia() throws Exception {
@@ -67,7 +76,8 @@
 
 	/**
 	 * Builds a two-item sale from 8.49 and 4.79, with EAN codes set and the first item at quantity
-	 * 3, so the block request carries product codes and quantities.
+	 * 3, so the block request carries product codes and quantities. The sale totals 30.26, more
+	 * than the 10.00 balance, so a working block always reserves part of the credit.
 	 */
 	private Venda venda() {
 		Venda venda = CaixaTeste.venda(8.49, 4.79);
@@ -78,22 +88,36 @@
 	}
 
 	/**
-	 * Reads the credit balance the service holds for CPF 12345678909.
+	 * Reads the credit balance the service holds for CPF 12345678909, which starts at 10.00 on a
+	 * fresh stand-in.
 	 */
 	private double saldo() throws Exception {
 		return standIn.dados().getAsJsonObject("volteSempre").getAsJsonObject("creditos").getAsJsonObject("12345678909").get("saldo").getAsDouble();
 	}
 
 	@Test
-	public void cancelamentoDesbloqueiaEClienteSemCreditoNaoBloqueia() throws Exception {
+	public void bloqueioReservaCreditoECancelamentoDesbloqueia() throws Exception {
+		// The customer starts with the full 10.00 of credit.
+		assertEquals(10.0, saldo(), 0.001);
+
 		VolteSempreCreditoResponse credito = volteSempre.bloqueiaCredito(venda(), "12345678909");
+		// A customer with credit gets a blocking code, and the blocked amount leaves the balance.
+		assertNotNull(credito.getCodigoBloqueio());
+		assertTrue("blocking must reduce the balance", saldo() < 10.0);
+
 		// Unblocking with the code from the block must leave the balance at its full 10.00.
 		volteSempre.desbloqueiaCredito(credito.getCodigoBloqueio());
 		assertEquals(10.0, saldo(), 0.001);
+	}
 
+	@Test
+	public void clienteSemCreditoNaoBloqueia() throws Exception {
 		// A CPF with no credit gets no blocking code, only the message.
 		VolteSempreCreditoResponse semCredito = volteSempre.bloqueiaCredito(venda(), "39053344705");
 		assertNull(semCredito.getCodigoBloqueio());
 		assertEquals("Cliente sem crédito Volte Sempre", semCredito.getMensagem());
+
+		// Refusing that CPF must not touch another customer's credit.
+		assertEquals(10.0, saldo(), 0.001);
 	}
 }
